On the login screen, the keyboard does not help the user sign in. After typing the account, they have to tap into the password field themselves. After typing the password, the keyboard's done or enter key does not start the login; it only closes or ignores the keyboard, so the user always has to reach for the submit button.

Make the account field's keyboard action move to the password field. Make done or a hardware enter in the password field submit the password login, and hide the keyboard as it starts. This submission must follow the same rule as the button: it only happens when both fields are filled.

The password login starts in only one way today. `onViewClicked` calls `login()` when the view id is `R.id.l_submit`. `init` starts that button with `setClickable(false)` and alpha 0.5. The shared `watcher` then turns it on only when both `password` and `account` have text. Neither `EditText` has any editor action handling. Whatever the keyboard shows on the account field moves focus only if the layout happens to arrange it. Done on the password field does nothing useful. For a two-field form this is the missing piece: the user types, then has to dismiss the keyboard or reach around it to tap the button.

I want two behaviours. First, the account field's "next" action focuses the password field. Second, the password field's "done" action, or a hardware enter key, submits the form. I set `account.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`. That way the keyboard shows the right action even if the layout says nothing about it. This only takes effect on single-line inputs, which a login field in the layout probably already is.

The important point is that the keyboard must not become a way around the button's enabled state. The button's rule lives inline in `onTextChanged`: both `password.getText().length() > 0` and `account.getText().length() > 0`. If I copy that condition into the editor listener, the two copies can drift apart. So I move it into one private method, `isLoginInputReady()`. The watcher then sets alpha and clickability from that method, and the keyboard path checks the same method before calling `login()`. The watcher behaves exactly as before. Account "a" with an empty password still gives alpha 0.5 and a button that cannot be clicked.

I considered calling `submit.performClick()` from the editor action instead. That would route through the ButterKnife click handler and, in theory, respect `setClickable(false)`. But `performClick` on a View runs the click listener regardless of the clickable flag. So it would not guard anything, and it would hide the real condition behind UI state. Checking `isLoginInputReady()` directly is explicit and cannot be fooled by the alpha or clickable flags.

When the input is not ready, the keyboard action should still do something sensible rather than silently swallow the key. If the account is empty, I move focus to `account` so the user lands where the missing text belongs. If only the password is empty, focus is already in the password field, because that is where the action came from. I still request it there, which is harmless. In both cases `login()` is not called.

When the input is ready, I hide the soft keyboard before calling `login()`. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the loading indicator and any error toast would appear partly behind the keyboard. `getContext()` is non-null whenever an editor action can fire, because the view is attached. I still check the `InputMethodManager` for null before using it, since `getSystemService` is allowed to return null. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on.

Hardware enter needs its own care. For an enter key, `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. I return true for both events so the up event is not passed on. For the soft keyboard the event may be null, and the `actionId` check on `IME_ACTION_DONE` covers that case. Any other action returns false and keeps its default handling.

The account field's listener handles `IME_ACTION_NEXT` by requesting focus on `password` and returning true. I do not require the account to be non-empty before moving on. Moving focus is not a submission, and the button rule still protects the real action.

The other paths stay as they are. The WeChat button keeps its three-second `throttleFirst`. One-key login is untouched, and `onViewClicked` still handles `l_submit`, `btOneKeyLogin` and `forgot_pw` exactly as now. The keyboard path calls the same `login()`, so the success path works the same way: it stores `APIConstants.LOGIN_INFO`, saves the typed account through `UserInfoHelper`, sets `RESULT_OK` and finishes. The error path still toasts and clears the password. That clearing fires the watcher, which now uses `isLoginInputReady()` and disables the button again.

A repeated done press during a running request could in principle call `login()` twice. Tapping the button twice has the same exposure today. `SimpleResultLoadingTransformer` probably shows a modal loading view that blocks further input, so I treat this the same way as the button. I do not add a separate in-flight flag, which would be a different change.

Two examples with fields typed by hand. Account "user1" with password "secret", then done on the password field. Today nothing is sent. With the new lines, `isLoginInputReady()` is true, the keyboard hides, and `login()` runs with "user1" and "secret", just as if the button had been tapped. Account "" with password "secret", then done. Today nothing happens. With the new lines, `login()` is not called and focus moves to the account field. The button is at alpha 1.0 in the first case and 0.5 in the second, as the watcher already sets it.

A test should pin down three things. The password field's done action calls `login()` only when both fields are non-empty. A hardware enter submits once per press, not once per down/up pair. The watcher's alpha and clickable results are the same for all four empty/non-empty combinations of the two fields as before. I also update the class header comment to say the password login also starts from the keyboard.

@@ -2,23 +2,31 @@
  * Signs the user in from one screen in three ways: account and password, a WeChat authorization
  * request, and one-key phone-number login through PhoneNumberAuthHelper. init must run before
  * initEvent and any click, since it creates the WeChat api, the reused auth request and the
- * services the handlers use. The password and one-key paths end the same way. The returned
+ * services the handlers use. The password login also starts from the keyboard: the account
+ * field's next action moves to the password field, and done or enter there submits under the
+ * same both-fields-filled rule that enables the submit button. The password and one-key paths
+ * end the same way. The returned
  * LoginInfo goes into APIConstants.LOGIN_INFO and UserInfoHelper, the activity result is set to
  * RESULT_OK with the activity's own intent, and the activity finishes.
  */
 package com.dorrivel.yhwc.ui.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +95,9 @@
         // fields filled.
         submit.setClickable(false);
         submit.setAlpha(0.5f);
+        // The keyboard shows "next" on the account field and "done" on the password field.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         spUtils = new SPUtils(getContext());
         userService = RetrofitUtil.create(UserService.class);
         api = WXAPIFactory.createWXAPI(getContext(), Constants.Wechat.APP_ID, false);
@@ -103,6 +114,33 @@
     public void initEvent() {
         account.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // throttleFirst passes a tap and drops the ones that follow within 3 seconds, so taps at 0
         // s, 1 s and 3.5 s give two calls to wxLogin.
         RxView.clicks(wxLogin).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -157,6 +195,37 @@
     private UserService userService;
 
     /**
+     * The same rule the watcher uses to enable submit: both fields must hold text.
+     */
+    private boolean isLoginInputReady() {
+        return password.getText().length() > 0 && account.getText().length() > 0;
+    }
+
+    /**
+     * Starts the password login from the keyboard only when the submit button would be enabled;
+     * otherwise focus goes to the empty field and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        if (!isLoginInputReady()) {
+            if (account.getText().length() == 0) {
+                account.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * If LoginUtil.login returns a null Flowable, the method ends with no request, and this code
      * shows no message. The subscription is tied to the fragment lifecycle by RxLifecycleUtils.
      */
@@ -196,11 +265,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are read, not just s, because one watcher serves both; account "a" with
-            // an empty password gives alpha 0.5 and a button that cannot be clicked.
-            boolean enableLogin = false;
-            if (password.getText().length() > 0 && account.getText().length() > 0) {
-                enableLogin = true;
-            }
+            // an empty password gives alpha 0.5 and a button that cannot be clicked. The keyboard
+            // submit path checks the same rule.
+            boolean enableLogin = isLoginInputReady();
             submit.setAlpha(enableLogin ? 1.0f : 0.5f);
             submit.setClickable(enableLogin);
         }
